The add-funding-instrument event always reports its type as CARD, and the code that builds the event cannot say otherwise. If a customer recovers from a failed payment by adding something other than a card, the analytics record is wrong.

Callers should be able to state the type when they create the event data, and read the card value by name instead of retyping it. Leaving the type out must still give CARD, with the same payload key, and existing Kotlin and Java construction must keep working. A blank type should be refused with an IllegalArgumentException.

`Data` takes `id`, `sessionId`, `timestamp`, `pageViewId` and `action` through its constructor, but `type` is a body property initialised to the literal "CARD". Its comment says this is deliberate, so that callers cannot set it. The property is still serialized under the "type" key and printed by `toString`, and the header comment counts it among the six values used for equality and hash. So the class already treats `type` as real data, yet every instance built through the constructor carries the same value.

That is a poor fit for an event whose payload key is `addFundingInstrumentEvent`. A funding instrument is a wider notion than a card, and I read `type` as the field that tells the kinds apart. With the value fixed, a caller recording another kind of instrument has two options: send a record that claims a card was added, or send nothing. The cause is simply where the property is declared, so the remedy is to move it into the constructor and give it a default.

I put `type` last in the parameter list, after `action`, with a default of "CARD". Positional calls with five arguments then keep their meaning, and so do calls with named arguments. The `@SerializedName("type")` annotation moves with the property, so the key stays the same. The property also keeps its name and its non-null `String` type, so code that reads it is unaffected.

A Kotlin default alone does not help Java callers, because Java sees only the full constructor. Without further care, a Java class that constructs `Data` with five arguments would stop compiling. Marking the constructor with `@JvmOverloads` makes the compiler also generate the five-argument form, which additionally keeps the constructor signature that already compiled code links against. Whether Java callers exist still has to be checked, but the annotation costs nothing and removes the question.

I considered an enum instead of a string. It would prevent typos, but I would have to list the permitted values, and "CARD" is the only one this code establishes. Guessing the others would put invented strings into an analytics stream whose consumer probably expects particular ones. It would also change the declared type of `type` for anyone reading it. A string parameter leaves that vocabulary with the caller, and a public `TYPE_CARD` constant in the companion object names the one value that is known. The default uses the same constant, so the two cannot drift apart. Gson skips static fields by default, so neither the constant nor the companion instance should appear in the payload.

Opening the value up creates a case that could not arise before, namely a type that says nothing. An `init` block therefore requires `type` to be non-blank. Falling back to "CARD" silently would be gentler at runtime, but it would bring back exactly the mislabelled record this work is meant to prevent. A blank type is a programming mistake at the call site, so `IllegalArgumentException` is the right signal. The default always satisfies the check, so no existing construction can start to fail. I do not trim or change the case of the value, because the string should reach the payload exactly as the caller gave it.

Take `Data("a1", null, t, "p1", "ADD")`, where `t` is some `DateTime`. Today its `type` is "CARD" and its string form ends in `action=ADD, type=CARD)`; afterwards both are the same. Now add a sixth argument, "BANK_ACCOUNT". At present that call does not compile, because the constructor has only five parameters. Afterwards it yields an instance whose string form ends in `type=BANK_ACCOUNT)`. A sixth argument of three spaces throws with the message "type must not be blank".

Several comments need to follow the code. The header calls the type fixed, and the property comment explains why callers cannot set it; both statements become false. The comment on `equals` is not wrong, but it deserves a sentence about the type, because two events that differ only there can now exist and must not be treated as equal.

A test should pin down that five arguments still give "CARD", and that the JSON then has "type" set to "CARD" under `addFundingInstrumentEvent`. It should also check that an explicit type reaches the JSON unchanged, that instances differing only in type are unequal, and that both an empty and a whitespace-only type are rejected. Finally, a small Java test that calls the five-argument constructor would guard the overload, since a Kotlin test would pass without it.

@@ -1,7 +1,9 @@
 /*
  * Describes an analytics event payload that Gson serializes with its data nested under the
  * addFundingInstrumentEvent key. The inner Data class is a plain class, not a data class, so it
- * defines its own equality, hash and string form over all six values, including the fixed type.
+ * defines its own equality, hash and string form over all six values, including the type. The type
+ * tells which kind of funding instrument was added and is CARD unless the caller passes another
+ * one.
  */
 package com.renmero.mobile.android.lib.checkout.analytics.events.dto
 
@@ -13,7 +15,14 @@
     val addFundingInstrumentEvent: Data
 ) {
 
-    class Data(
+    /**
+     * The values of one event. The type comes last and has a default, so callers that report a card
+     * can leave it out. The overload without it is generated for Java callers as well.
+     *
+     * @param type kind of funding instrument that was added, in the form the payload should carry
+     * @throws IllegalArgumentException if the type is blank
+     */
+    class Data @JvmOverloads constructor(
         @SerializedName("id")
         val id: String,
         @SerializedName("sessionId")
@@ -23,19 +32,23 @@
         @SerializedName("pageViewId")
         val pageViewId: String,
         @SerializedName("action")
-        val action: String
+        val action: String,
+        /**
+         * Sent exactly as the caller gave it, without trimming or a change of case.
+         */
+        @SerializedName("type")
+        val type: String = TYPE_CARD
     ) {
 
-        /**
-         * Declared in the body rather than the constructor, so callers cannot set it, and it
-         * starts as CARD.
-         */
-        @SerializedName("type")
-        val type: String = "CARD"
+        init {
+            // A blank type would reach the payload without naming any funding instrument. Falling
+            // back to CARD instead would record a card that was never added.
+            require(type.isNotBlank()) { "type must not be blank" }
+        }
 
         /**
          * Compares field by field and returns false at the first mismatch; a null sessionId
-         * matches only another null one.
+         * matches only another null one. Two events that differ only in their type are not equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -81,5 +94,14 @@
         override fun toString(): String {
             return "Data(id=$id, sessionId=$sessionId, timestamp=$timestamp, pageViewId=$pageViewId, action=$action, type=$type)"
         }
+
+        companion object {
+
+            /**
+             * The type of an event that reports a card. It is also the type used when the caller
+             * passes none.
+             */
+            const val TYPE_CARD = "CARD"
+        }
     }
 }
